On the phone live preparation page, tapping the close image while a new live is still being created leaves at once, without a word. One stray tap abandons a creation the user has just asked for. The page should ask for confirmation in that situation and leave only if the user agrees. Closing before start is tapped, or when continuing an existing live, should stay immediate.

The close branch of onClick calls getActivity().finish() whatever the page is doing. That is right while the page is idle, but in new mode a tap on start goes to createLiveChannel, which disables mBtnStart and then asks the live cloud for a push channel. According to the comment on that method, the mien live is then created on the server with that channel. These are remote steps, so there is a real interval in which the close image is still active and one touch drops the work. It may even leave behind a channel or a live that nobody pushes to.

The page already carries the state I need. In new mode mActivityInfo is null, and the start button is disabled as the first act of creating the channel. So "creating" is mActivityInfo == null together with a disabled button. I prefer reading that to adding a separate boolean, which would have to be set and cleared wherever the button is, and could drift from it. I considered simply disabling the close image during creation, but that would trap the user on the page if the network is slow. A confirmation keeps the way out open and only guards against the accidental tap.

Three taps on close show the difference. With mActivityInfo null and start enabled, the activity finishes today and will still finish without a question. With mActivityInfo null and start disabled, it finishes today; with the change the dialog appears, cancel carries no action of its own, and only the exit choice finishes the activity. With mActivityInfo set, the check is false whether start is enabled or not, so continue mode keeps finishing at once. That matters because its start branch disables the button too, although nothing is being created there.

The creation keeps running while the question is on screen, so it can end before the user answers. If it succeeds, the host probably swaps this page out and getActivity() could then return null inside the click handler. I therefore take the activity when the dialog is built and finish that one; someone who still picks exit has asked to leave, and the page honours it. If creation fails, the failure message probably takes over the dialog, and once start is enabled again close goes back to leaving directly. I still have to check that the shared dialog behaves well in both cases, including the dismiss call after the page has been detached.

A test should pin down the three combinations above, plus the two answers: cancel leaves the activity running, exit finishes it. It is also worth tapping close after a failed creation, to see that no question is asked once start is available again. The system back key does not pass through this click handler, so it keeps whatever behaviour the host gives it. The new texts are literals in the code, so no string resource has to be added.

@@ -199,7 +199,11 @@
         if (v == mIvSwitch) {
             ((LiveActivity) getActivity()).switchCamera();
         } else if (v == mIvClose) {
-            getActivity().finish();
+            if (isCreatingLive()) {
+                promptClose();
+            } else {
+                getActivity().finish();
+            }
         } else if (v == mBtnStart) {
             if (mActivityInfo != null) {
                 // Continue mode: push again to the channel of the interrupted live.
@@ -211,6 +215,30 @@
                 createLiveChannel();
             }
         }
+    }
+
+    /**
+     * New-live mode only: start stays disabled from the tap until the creation fails, so a disabled
+     * button means that a live is being created. Continue mode creates nothing.
+     */
+    private boolean isCreatingLive() {
+        return mActivityInfo == null && !mBtnStart.isEnabled();
+    }
+
+    /**
+     * Asks before leaving while a live is being created; the creation goes on behind the dialog.
+     */
+    private void promptClose() {
+        // Kept here because the fragment may be detached by the time the user answers.
+        final Activity activity = getActivity();
+        getYGDialog().setConfirm("直播正在创建中，确定要退出吗？", getString(R.string.cancel), null,
+                "退出", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getYGDialog().dismiss();
+                        activity.finish();
+                    }
+                }).show();
     }
 
     /**
